When the ranking request fails, the screen shows a network toast and then stays as it is. The user has no way to load the rankings again short of leaving the screen and coming back. A failed load should leave a visible prompt in the place of the signing ranking, and tapping it should repeat the request. Once a load succeeds, the normal empty text comes back.

Today the only path that fills the lists is the success branch of `onPostExecute`, which calls `setAdapter`. On a null result, the task shows the network toast and stops the progress dialog, and that is all. It never calls `setEmptyView`, never calls `hideView`, and never removes itself from `tasks`. A first load that fails therefore leaves a fragment with no adapters, no empty view and nothing to tap. The request is only made from `onCreateView`, so the user has to leave the screen and come back to try again.

The empty `TextView` with id `empty` is already the place the fragment uses to say there is nothing in the signing list, so I turn that view into the retry prompt. A separate button would need a layout change. A reload on `onResume` would fire a request even when nothing failed. I add a `showLoadFailed` method that does five things. It remembers the view's original text the first time, sets a retry text written with unicode escapes like the existing toast, and attaches a click listener that calls `actionTask()` again. It then attaches the view to `listQy` as its empty view and calls `hideView` on `mainView`, as the success path does, so a loading cover probably no longer hides the prompt. The failure branch also removes the task from `tasks`; otherwise every failed retry would leave another finished task in that list.

`setAdapter` has to undo the prompt. Right after it finds the empty view, it restores the saved text if one was saved, clears the listener, and sets the view back to not clickable. Clearing the listener alone is not enough, because `setOnClickListener` had already made the view clickable and passing null does not reset that. A successful reload with an empty signing list then shows the ordinary empty text again, not a stale "tap to retry".

Edge cases follow from how `setEmptyView` behaves. If an earlier load succeeded and `listQy` has rows, a later failure leaves those rows on screen and the prompt stays hidden, which is what I want. If the earlier success had an empty signing list, the prompt takes the empty view's place, and tapping it reloads. While a retry is running, the progress dialog is shown again by `onPreExecute`, as on the first load.

Take a first load with no network. Now the result is null, a toast appears, `tasks` keeps the dead task, and the lists stay blank and cannot be tapped. With the change, the same input shows the toast, then the empty view reads the retry text, and a tap starts a fresh `GetDataTask`. If that second request returns, say, three overall rows and zero signing rows, `setAdapter` puts the original empty text back on the view and makes it not clickable again. A test should cover three things: `tasks` is empty after a failed load, the empty view is clickable with the retry text after a failure, and a later success restores the original text and clickability.

@@ -42,6 +42,7 @@
 	List<WorkRankValue> valueAll;
 	List<WorkRankValue> valueQy;
 	ZjyProgressDialog progressDialog;
+	CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +90,12 @@
 			adapterQy = new WorkRankAdapter(getActivity(), valueQy, true);
 		}
 		TextView empty = (TextView) mainView.findViewById(R.id.empty);
+		// A failed load may have turned the empty view into a retry prompt; put it back.
+		if (emptyText != null) {
+			empty.setText(emptyText);
+		}
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
 		// The empty view is shown while listQy's adapter is null or has no rows; listAll has no
 		// empty view.
 		listQy.setEmptyView(empty);
@@ -101,6 +108,23 @@
 		SetListViewHeight.setListViewHeight(listQy, 0);
 		ScrollView scrollview = (ScrollView) mainView.findViewById(R.id.scro_view);
 		scrollview.scrollTo(0, 0);
+		super.hideView(mainView);
+	}
+
+	private void showLoadFailed() {
+		TextView empty = (TextView) mainView.findViewById(R.id.empty);
+		if (emptyText == null) {
+			emptyText = empty.getText();
+		}
+		empty.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionTask();
+			}
+		});
+		// The prompt only appears while listQy has no rows, so loaded rankings stay on screen.
+		listQy.setEmptyView(empty);
 		super.hideView(mainView);
 	}
 
@@ -131,7 +155,9 @@
 				Toast.makeText(getActivity(),
 						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u94fe\u63a5",
 						Toast.LENGTH_SHORT).show();
+				tasks.remove(this);
 				progressDialog.stop();
+				showLoadFailed();
 			} else {
 				// Both rankings come from the same response, so they are always replaced together.
 				valueAll = result.getDataBrokerAll();
